Clicks on views that carry no click area tag are always reported with an empty area type. A listener is often attached to a view whose role is already known when the listener is set up, and the area type cannot be given without tagging every such view with the keyed click-area tag.

It should be possible to configure a fallback area type on the listener. It is reported whenever the view has no click area tag or the tag cannot be read. A view's own tag must still win. With no fallback set, clicks must report exactly what they report today.

The listener builds the area type inline in onClick. It starts `tag` as an empty string. Then, inside a try block, it resolves the `tt_id_click_area_type` id through `AdLogger.getResourceId` and reads the view's keyed tag. If that tag is non-null, its `String.valueOf` text is used. Any exception is swallowed and leaves `tag` empty. So the only way to get a non-empty `areaType` into the `ClickInfo` is to tag the view itself. A listener has no way to say "clicks through me come from this area" when the view is untagged.

That is the gap. The listener is already configured from outside through its public fields (`viewRef`, `clickHandler`), so it is the natural owner of a per-listener fallback. When the caller that wires up the listener knows the area, it should be able to state it once instead of also setting a keyed tag on the view.

I add a private `defaultAreaType` field and a public `setDefaultAreaType(String)` that returns the listener, so it can be chained at setup time. I keep this as a setter and not another public field, because the value needs no other access and the setter documents that null means "no fallback". Null, which is also the initial value, maps to the empty string. A listener that never calls the setter therefore reports `""` for untagged views, exactly as now. Existing callers see no difference.

I also move the tag reading out of onClick into a private `resolveAreaType(View)`. The current expression is a ternary that resolves the resource id and calls `getTag` twice, once for the null check and once for the value. That is already awkward to read, and adding a second fallback branch inside it would make it worse. The helper reads the tag once into a local. It returns `String.valueOf` of it when non-null, and otherwise returns the fallback. The id is still resolved by name on every call, with the same name and type strings. The only change in work done is that the lookup happens once instead of twice on the tagged path. `getTag` with the same key returns the same object both times, so the reported value does not change.

The exception path also returns the fallback, not a hard-coded empty string. A view whose tag cannot be read is, for reporting purposes, the same as an untagged view, and the configured fallback is the better answer there. With no fallback configured this still yields `""`, which matches the current `catch (Exception ignored)` outcome.

There is a precedence question. The view's own tag wins over the listener's default. The more specific source, a tag placed on the very view that was clicked, should override a listener-wide setting. This also keeps every currently tagged view reporting what it reports now. I treat only a null tag as absent. A view that explicitly carries an empty string as its tag keeps reporting `""`, because `String.valueOf("")` is non-null and that view's owner chose that value. I considered also falling back on an empty tag, but that would silently override an explicit value, so I leave it out.

Some examples. A view with no area tag, on a listener where `setDefaultAreaType("video")` was called: today `areaType` is `""`, and afterwards it is `"video"`. A view tagged with the Integer 2 under the area key, on the same listener: today it is `"2"`, and afterwards it is still `"2"`, because the tag wins. A view with no tag on a listener whose default was never set, or was set to null: `""` before and after.

The order inside onClick barely changes. The Integer id is still unboxed first, so an untagged default tag still fails before the handler check. The null `clickHandler` early return still comes before any area work. The coordinate defaults and the `viewRef` branch are untouched. `tag` is now declared where it is computed, after the coordinate block, and not as an empty initial value at the top. The comment describing the tag lookup moves with the code into the helper's javadoc and now mentions the fallback. The file header and the class javadoc are adjusted so they no longer claim the area string comes only from the view tag.

A test should pin down these cases: no default and no tag gives `""`. A default and no tag gives the default. A default and an Integer tag gives the tag's text. Setting the default back to null restores `""`. A context whose resource lookup throws gives the default. A further check that the inherited `downTime`, `upTime` and `clickSource` still pass through unchanged would guard against the restructuring accidentally disturbing the rest of the `ClickInfo`.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into a ClickEvent for ClickHandler. It combines the touch values passed in
  * with the down time, up time and click source inherited from BaseClickListener. It adds the
- * position arrays of the view held in viewRef and a click-area string read from a keyed view tag.
+ * position arrays of the view held in viewRef and a click-area string read from a keyed view tag,
+ * or the listener's default area type when the view carries no such tag.
  * The view's Integer tag is passed along as the id.
  */
 package app.click;
@@ -25,12 +26,26 @@
 import util.DeviceUtils;
 
 /**
- * Click listener that reports clicks together with the click area type of the view.
+ * Click listener that reports clicks together with the click area type of the view, falling back
+ * to a configurable default area type for views without a click area tag.
  */
 public final class ClickAreaListener extends BaseClickListener implements ClickAreaCallback {
 
   public WeakReference viewRef;
   public ClickHandler clickHandler;
+  private String defaultAreaType;
+
+  /**
+   * Sets the area type reported for clicks on views that carry no click area tag, or whose tag
+   * cannot be read. A tag on the view always takes precedence.
+   *
+   * @param areaType the fallback area type, or null to report an empty area type
+   * @return this listener, for chaining
+   */
+  public ClickAreaListener setDefaultAreaType(String areaType) {
+    this.defaultAreaType = areaType;
+    return this;
+  }
 
   @Override
   public void onClick(View view, float x, float y, float rawX, float rawY, SparseArray sparseArray, boolean handled) {
@@ -44,7 +59,6 @@
     // returns a non-null array, so otherwise the coordinate fields report zeros.
     int[] coords = {0, 0};
     int[] downCoords = {0, 0};
-    String tag = "";
     if (viewRef != null) {
       int[] mCoords = DeviceUtils.getCoords((View) viewRef.get());
       if (mCoords != null) {
@@ -55,21 +69,7 @@
         downCoords = sCoords;
       }
     }
-    // The tt_id_click_area_type id is resolved by name on each click. Any exception leaves
-    // areaType empty. A non-null tag is stored as its String.valueOf text, so an Integer 2 becomes
-    // "2".
-    try {
-      tag =
-          (view.getTag(AdLogger
-                  .getResourceId(view.getContext(), "tt_id_click_area_type", "id")) != null)
-              ? String.valueOf(
-              view.getTag(
-                  AdLogger
-                      .getResourceId(view.getContext(), "tt_id_click_area_type",
-                          "id")))
-              : tag;
-    } catch (Exception ignored) {
-    }
+    String tag = resolveAreaType(view);
     ClickInfo clickInfo = new ClickInfo();
     clickInfo.x = x;
     clickInfo.y = y;
@@ -88,4 +88,23 @@
     ClickEvent clickEvent = new ClickEvent(clickInfo);
     clickHandler.handleClick(view, id, clickEvent);
   }
+
+  /**
+   * Reads the click area type from the view's tt_id_click_area_type tag. The id is resolved by
+   * name on each call. A non-null tag is returned as its String.valueOf text, so an Integer 2
+   * becomes "2". A missing tag, or any exception while reading it, yields the default area type,
+   * or an empty string when no default is set.
+   */
+  private String resolveAreaType(View view) {
+    String fallback = defaultAreaType != null ? defaultAreaType : "";
+    try {
+      Object areaTag =
+          view.getTag(AdLogger.getResourceId(view.getContext(), "tt_id_click_area_type", "id"));
+      if (areaTag != null) {
+        return String.valueOf(areaTag);
+      }
+    } catch (Exception ignored) {
+    }
+    return fallback;
+  }
 }
